The kitten protection step forgets the user's answer whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The highlight, the explanation and the next button all go back to the unanswered look, so the user has to answer again in the last step of binding. If only the views are rebuilt, the screen can look unanswered while the old answer is still held underneath. The step should come back showing the answer already given, ready to continue, and a step with no answer should look as it does today.

The whole answer to this step lives in one boolean field, `flag`, and in what the click handler does to the views. Tapping yes or no sets the field, swaps two backgrounds, shows or hides the explanation, and makes the next button visible with a matching label. All of that drawing happens inside `onClick`, so the only way to get the screen into an answered state is a physical tap.

That causes trouble in two ways. When the fragment is recreated, say after a rotation, a new instance starts with `flag` at its default of false, and nothing writes the answer to the saved state or reads it back. When the same instance survives but its views are built again, `flag` still holds the old answer while the fresh views know nothing about it. In the second case the data and the screen actually disagree.

Take a user who taps yes and then rotates. Under the present lines `flag` is true before the rotation, with yes in light blue and next reading `Enable_kitten_protection`. Afterwards the new instance has `flag` false, no highlight and no next button, since that button appears only after a first choice. With the change, the saved value is the name `PROTECT`, the new instance reads it back, and the same highlight, explanation and next label are drawn before the user touches anything.

Now take a user who taps no and rotates. Today `flag` is false before and false after, so the field looks as if it survived, but the screen is back to unanswered. This shows that a boolean alone cannot carry the state: false means both "said no" and "has not said anything". If I saved only the boolean and redrew from it, every fresh visit would come up with no already highlighted and next on offer, which is a different step from the one we have.

So the choice needs three values. I could keep `flag` and add a second boolean for "has answered", but then there are two fields to save, restore and keep in step, and one of their four combinations makes no sense. A small private enum with an undecided, a protect and a leave-off value says the same thing in one field, and the next handler reads more plainly when it compares against `Choice.PROTECT`.

For storage I write the enum's name as a string. The ordinal would be shorter, but it silently changes meaning if someone reorders the constants. `valueOf` is the obvious way back, yet it throws on a missing or unknown name, and a saved state can be written by one build of the app and read by another. A short lookup that falls back to undecided means the worst case is the screen we show today, which is a much better outcome than a crash at the end of binding.

Where to read the value back matters more than it first seems. `initData` already receives `savedInstanceState` and would be the handy place, but it is tied to setting up the views. If a recreated fragment were saved again before its views had been built, the field would still be undecided and would overwrite the good value. Restoring in `onCreate` avoids that, because it runs once per instance and before any later save.

Restoring in `onCreate` also settles which source wins. A surviving instance whose views are rebuilt does not pass through `onCreate` again, so its field, which is at least as recent as any bundle, is left alone. A new instance has nothing in the field and takes the bundle. No precedence rule has to be written down or remembered.

The drawing then has to move out of the click handler into a method that takes its input from the field. `onClick` sets the field and calls it, and `initData` calls it once after the prompt text is set. Keeping one drawing routine is the point: a separate restore path with its own copy of the backgrounds and labels would drift the first time someone changes a drawable. The drawables, strings and visibility rules carry over exactly as they are in the handler now.

For the undecided value the method returns without touching anything. I considered having it hide next and the explanation explicitly, but the layout already supplies the unanswered look that `initData` leaves in place today. Leaving it alone means a first visit is drawn exactly as before, and the field can never go back to undecided through a tap, so there is no answered screen that would need clearing.

The next button keeps its behaviour. With protect chosen it calls `mPresenter.enableKittenProtection()` and waits for the success callback; otherwise it opens the home page. After a restore it works from the restored value, so a user who said yes before rotating and then taps next does ask for protection. I am deliberately not saving whether a request was under way. The answer is the user's, whereas a request belongs to the presenter, and replaying one automatically on recreation would send a device command that nobody tapped for. The restored screen simply offers next again.

The host needs one check. It creates this step through `newInstance` for device types 28 and 31, passing true for the bind flag, and that signature and the arguments are untouched, so those calls compile and mean what they did. What I still have to confirm is that after recreation the host shows the fragment the system restored and does not put a newly built one in its place. A brand new instance gets no saved state and would start undecided; nothing gets worse in that case, but rotation would only be fixed once the host reuses the restored one.

Tests should pin down the three values separately. Recreate the fragment after yes and expect the light blue background on yes, the explanation visible, and next visible with the enable label. Recreate it after no and expect the mirror image, with the explanation gone and the label `Mate_setting_start`. Recreate it with no tap at all and expect next to be still hidden, because that is the case a plain boolean would get wrong.

Two further cases are worth having. One is tapping next after a restored yes, which should reach the presenter's enable call, while a restored no should go straight to the home page; that proves the value drives behaviour and not only colours. The other is a bundle with an unrecognised name under the key, which should leave the step undecided without throwing. Switching from yes to no and back by tapping also deserves a quick pass, since the handler now goes through the shared drawing method.

@@ -4,6 +4,9 @@
  * the next button. Next with yes asks the presenter to enable protection, and its success callback
  * opens the device's home page. Next with no opens the home page directly. Opening home finishes
  * the binding activity that holds this fragment.
+ *
+ * The choice is kept in the saved state, so a step that is rebuilt, for example after a rotation,
+ * comes back with the same choice highlighted and the next button ready.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t7;
 
@@ -33,6 +36,41 @@
 public class T7KittenProtectionFragment extends BaseFragment<T7KittenProtectionPresenter> implements T7KittenProtectionContract.View, View.OnClickListener {
 
     /**
+     * Saved state key that holds the name of the current choice.
+     */
+    private static final String STATE_CHOICE = "com.tordavia.android.STATE_KITTEN_PROTECTION_CHOICE";
+
+    /**
+     * The user's answer, including not having answered yet.
+     */
+    private enum Choice {
+        /**
+         * Neither button has been tapped, so there is nothing to highlight.
+         */
+        UNDECIDED,
+        /**
+         * Yes: turn kitten protection on.
+         */
+        PROTECT,
+        /**
+         * No: go on without kitten protection.
+         */
+        LEAVE_OFF;
+
+        /**
+         * Finds a choice by its saved name. A missing or unknown name counts as undecided.
+         */
+        static Choice fromName(@Nullable String name) {
+            for (Choice choice : values()) {
+                if (choice.name().equals(name)) {
+                    return choice;
+                }
+            }
+            return UNDECIDED;
+        }
+    }
+
+    /**
      * Set in onAttach and used to load the choice backgrounds.
      */
     private Context mContext;
@@ -42,9 +80,9 @@
      */
     private int deviceType;
     /**
-     * The choice: true to turn protection on. Continuing without a choice leaves it off.
-     */
-    private boolean flag;
+     * The current choice. Only PROTECT turns protection on; anything else leaves it off.
+     */
+    private Choice mChoice = Choice.UNDECIDED;
     TextView tvPositive;
     TextView tvNegative;
     TextView tvKittenProtectionInstruction;
@@ -99,6 +137,8 @@
         // Hands the device to the presenter before any choice can be sent.
         mPresenter.initParams(mDeviceId, deviceType);
         tvPrompt.setText(R.string.T7_kitten_protection_scope);
+        // The views are new here, so a choice made earlier has to be drawn again.
+        showChoice();
     }
 
     @Override
@@ -108,21 +148,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that saving again before the views exist does
+        // not lose the choice.
+        if (savedInstanceState != null) {
+            mChoice = Choice.fromName(savedInstanceState.getString(STATE_CHOICE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, mChoice.name());
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_positive || view.getId() == R.id.tv_negative) {
-            // Yes sets the flag; no clears it.
-            flag = view.getId() == R.id.tv_positive;
-            // The chosen button turns blue and the other white. Example: tapping yes makes yes
-            // blue and no white.
-            tvPositive.setBackground(ContextCompat.getDrawable(mContext, flag ? R.drawable.solid_light_blue_corners_16 : R.drawable.solid_light_white_corners_16));
-            tvNegative.setBackground(ContextCompat.getDrawable(mContext, flag ? R.drawable.solid_light_white_corners_16 : R.drawable.solid_light_blue_corners_16));
-            tvKittenProtectionInstruction.setVisibility(flag ? View.VISIBLE : View.GONE);
-            // The next button appears only after a first choice, and its label follows that
-            // choice.
-            tvSetNext.setVisibility(View.VISIBLE);
-            tvSetNext.setText(flag ? R.string.Enable_kitten_protection : R.string.Mate_setting_start);
+            mChoice = view.getId() == R.id.tv_positive ? Choice.PROTECT : Choice.LEAVE_OFF;
+            showChoice();
         } else if (view.getId() == R.id.tv_set_next) {
-            if (flag) {
+            if (mChoice == Choice.PROTECT) {
                 // The home page opens only through enableKittenProtectionSuccess; the flow stays
                 // here until then.
                 mPresenter.enableKittenProtection();
@@ -132,6 +179,25 @@
         }
     }
 
+    /**
+     * Draws the current choice, both after a tap and when the views have been rebuilt.
+     */
+    private void showChoice() {
+        if (mChoice == Choice.UNDECIDED) {
+            // The layout already shows the unanswered step.
+            return;
+        }
+        boolean protect = mChoice == Choice.PROTECT;
+        // The chosen button turns blue and the other white. Example: choosing yes makes yes blue
+        // and no white.
+        tvPositive.setBackground(ContextCompat.getDrawable(mContext, protect ? R.drawable.solid_light_blue_corners_16 : R.drawable.solid_light_white_corners_16));
+        tvNegative.setBackground(ContextCompat.getDrawable(mContext, protect ? R.drawable.solid_light_white_corners_16 : R.drawable.solid_light_blue_corners_16));
+        tvKittenProtectionInstruction.setVisibility(protect ? View.VISIBLE : View.GONE);
+        // The next button appears only after a first choice, and its label follows that choice.
+        tvSetNext.setVisibility(View.VISIBLE);
+        tvSetNext.setText(protect ? R.string.Enable_kitten_protection : R.string.Mate_setting_start);
+    }
+
     private void openHome() {
         // Needs a host activity to build the intent; when detached it does nothing.
         if (getActivity() == null) {
